The income records list trusts every response body to parse. An empty or malformed body, or a data field that is not a list of records, makes the success callback throw instead of telling the user anything. Such responses should be handled like a server-flagged bad result: show the existing "数据有误" toast, keep the current list, and let the refresh or load-more indicator finish normally.

Right now `onSuccess` parses the body with `JSONObject.parseObject(result, ServerResultEntity.class)` and immediately calls `sRE.isResult()`. With fastjson, an empty or blank body gives back null. That null goes straight into `isResult()` and throws a NullPointerException. A body that is not JSON at all throws a `JSONException` from the parse itself. After a true result, `JSON.parseArray(sRE.getData(), ...)` has the same weakness: if the server puts an object or a garbled string in the data field, the parse throws before the list is touched. None of these paths reach the `showToastShortTime("数据有误")` branch the file already uses for a bad result. Where the exception ends up depends on how `MyRequest` and `InternetCallBack` dispatch callbacks. It probably lands in `onError` or takes the activity down. Either way the user never gets the message this screen uses for bad data.

I want to treat an unusable body exactly like a result the server flags as false. That means the same toast, and nothing done to `list`, the adapter or the footer. I'm choosing a narrow catch of fastjson's `JSONException` around each parse, plus an explicit null check on the parsed entity. The other option is one broad try around the whole callback, but that would also swallow real bugs in the list and adapter handling. It would also blur which step failed. Catching only the parse calls keeps the `isLoadMore` and refresh branches as they are. I need one new import, `com.alibaba.fastjson.JSONException`. fastjson is already on the classpath through `JSON` and `JSONObject`.

The array parse needs a separate guard because of the refresh path. On refresh the code runs `list.clear()` before adding the new rows. If the parse fails I return early, before that point. A malformed refresh response therefore keeps the records the user already sees instead of emptying the screen. A null data field is different: `parseArray` returns null for it, and that still flows through the existing branches, emptying on refresh or showing the footer on load-more. That behaviour stays as it is. Returning early from `onSuccess` should not skip `onFinished`, which the request library probably still calls, so `setPullLoadMoreCompleted()` still ends the indicator. That is worth checking in a test.

Example one is a refresh where the body is "". Today `sRE` is null and `sRE.isResult()` throws. Afterwards the toast "数据有误" appears and `list` keeps its size. Example two is a load-more with 20 rows shown and a body whose result is true but whose data is "{}". Today `parseArray` throws a `JSONException` and nothing is appended. Afterwards the same toast appears, the list stays at 20 rows, the footer keeps its current visibility, and the next load-more still asks for limitStart 20.

A test should feed these two bodies through the callback and check three things: the list is unchanged, the toast text is "数据有误", and the recycler is told the load completed. It should also check that a normal array body still appends or replaces as before.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.kstxservice.R;
 import com.example.kstxservice.adapter.MoneyTransactionRecordListAdapter;
@@ -176,9 +177,28 @@
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        ServerResultEntity sRE = JSONObject.parseObject(result, ServerResultEntity.class);
+                        ServerResultEntity sRE;
+                        try {
+                            sRE = JSONObject.parseObject(result, ServerResultEntity.class);
+                        } catch (JSONException e) {
+                            sRE = null;
+                        }
+                        if (sRE == null) {
+                            // An empty or unparsable body is reported like a bad result instead
+                            // of failing inside the callback; the current list stays as it is.
+                            showToastShortTime("数据有误");
+                            return;
+                        }
                         if (sRE.isResult()) {
-                            List<MoneyTransactionRecordEntity> listResult = JSON.parseArray(sRE.getData(), MoneyTransactionRecordEntity.class);
+                            List<MoneyTransactionRecordEntity> listResult;
+                            try {
+                                listResult = JSON.parseArray(sRE.getData(), MoneyTransactionRecordEntity.class);
+                            } catch (JSONException e) {
+                                // A data field that is not a record array keeps the current list
+                                // instead of clearing it on refresh.
+                                showToastShortTime("数据有误");
+                                return;
+                            }
                             if (isLoadMore) {
                                 if (listResult != null && 0 < listResult.size()) {
                                     // Captured before addAll so the insert notification covers
